Each chosen seat is its own entry, so buying several seats of one ticket gives a list of near-identical entries. An entry can carry joined seat ids and a joined seat description, but its seat request and seat text cover only one seat, so folding entries by hand loses seats.

Let callers turn a list of chosen entries into one row per ticket, with summed quantity, every seat named and one request per seat. Count a repeated seat once per row. Entries without a seat id or seat description, or already holding several seats, stay separate. Leave the source entries and existing results unchanged.

The class models one chosen ticket or seat, and its methods answer for exactly one. buildSeatReq looks at ticketSeatId, and if that is not empty it produces one request of type "seat"; otherwise it uses zoneConcreteId with type "zone". getPhysicalSeat likewise returns ticketSeatDesc, or comments when there is no description. That is right for a single seat, but someone who buys three adjacent seats ends up with three entries that differ only in the seat.

The class already has half of what a combined row needs. ticketGroupSeatDesc can hold a joined description, ticketSeatIds can hold joined ids, and the header describes addTicketIds and addTicketGroupSeatDesc as accumulators that callers thread through several entries. What is missing is the step that decides which entries belong together, and any way to get requests or text for the whole group back out. Every screen that wants a combined row has to write that loop itself.

Two entries show what goes wrong today. Suppose both have seatPlanId "p1", channelTicketId "t1", ticketPrice 100 and qty 1, the first with seat "s1" described as "A1", the second with seat "s2" described as "A2". If a caller clones the first, sets ticketSeatIds to "s1,s2" and qty to 2, buildSeatReq still returns one request whose itemId is "s1". getPhysicalSeat still returns "A1". The price covers two seats, but the order and the text cover one.

With the new code, groupSeats on those two entries returns one row. Its ticketSeatIds is "s1,s2", its ticketGroupSeatDesc is "A1，A2" and its qty is 2, so a total computed from ticketPrice comes to 200, the same as the two entries give separately. buildSeatReqs on that row returns two requests of type "seat", with itemId "s1" and "s2", both carrying seatPlanId "p1" and ticketId "t1". getGroupPhysicalSeat returns "A1，A2". Nothing the user picked is lost between the list and the order.

The obvious shortcut is to make buildSeatReq and getPhysicalSeat read the joined fields directly. I decide against it. buildSeatReq returns a single SeatReq, so it has no way to express two seats, and getPhysicalSeat may already be called on entries whose ticketGroupSeatDesc is set, where a changed answer would surprise the caller. Separate group methods leave both results as they are. The only thing I do to buildSeatReq is move the field assignments into createSeatReq, so that single and grouped requests cannot drift apart.

The other tempting shortcut is to group by getTicketParamKey, which is built from ticketId and seatPlanId. It is too weak for this job. It joins its parts with no separator, and it says nothing about price, although the header says the price getters multiply a unit price by qty. If a 100 seat and an 80 seat shared a row, the row would charge 200 for seats that cost 180. So groupKey is a list that also holds channelTicketId, the plan name, the area, the zone, the colour and both unit prices.

Prices need one extra step in that key. BigDecimal equality takes the scale into account, so 100 and 100.00 are unequal as hash keys although they are the same amount. I strip trailing zeros before putting ticketPrice and originalPrice into the list. A missing price stays null and only matches another missing price, which is the cautious choice: the worst outcome is one row more than strictly needed, never a wrong total.

Not every entry can be folded safely. A zone entry has no ticketSeatId, and its request names only the zone, so merging two of them would turn two requests into one. A seat without a ticketSeatDesc would raise qty while being absent from the joined text. An entry that already holds several seats has a quantity I cannot split if it partly overlaps another entry. isSingleSeat excludes all three, and groupSeats passes them through as rows of their own, in their original position.

Repeated seats need a decision as well. If the same seat turns up twice in the list, for example after a double tap, adding qty blindly would charge for it twice and print its description twice. addSeat compares the joined ids before and after, and returns early when they are equal. This relies on addTicketIds handing back its input unchanged when the id is already present, so a test should pin that down. The check works within one row only; the same seat under two different prices still gives two rows.

The rows must be independent of the source list. ChoseSeatHybridEn holds lists of ChoseSeatEn, both for tickets and for the concrete seats of a zone, and those are probably still used after a summary is shown. groupSeats therefore starts every row from clone(), which the existing comment describes as safe because all fields are immutable values. A group row has its ids, description and qty reset first, then each entry is added through addSeat, the first one included, so there is a single path for building a group.

buildSeatReqs also has to make sense on an entry that never went through groupSeats. With only ticketSeatId set it returns one seat request, equal to that of buildSeatReq. With no seat ids at all it wraps the zone request in a list, so callers can use it for every row without checking the type first. If ticketSeatIds is "s1,s2" and ticketSeatId is empty, it yields both seats where buildSeatReq would fall back to the zone, which is the more faithful answer for a grouped entry.

One limitation comes from an existing choice. ticketGroupSeatDesc is transient, so a grouped row sent through Java serialization, or through Gson with default settings, arrives without its joined text. getGroupPhysicalSeat then falls back to getPhysicalSeat and names only the first seat, although ticketSeatIds still lists them all. I keep the field transient so that the JSON does not change, and say in its comment that the rows should be rebuilt from the original entries instead.

The additions bring no new instance field, so Gson's view of the class stays the same. New public members do alter the serialVersionUID that Java derives by default, which matters only if serialized entries outlive an app update. They are probably only handed between screens, but that still has to be checked. Other fields of a grouped row, such as id and ticketSeatId, come from its first entry, and the doc comment on groupSeats says so.

A test should fold the "s1" and "s2" pair and check the ids, the description, a qty of 2 and both requests, then check that the source entries still have qty 1. Further cases should cover different ticketPrice values staying apart, 100 and 100.00 joining, a repeated seat counting once, and two zone entries remaining two rows with "zone" requests. A list mixing zones and seats should confirm that rows keep the order in which their first entry appears. Because several setters are private, such tests would probably build their entries through Gson.

@@ -3,8 +3,9 @@
  * properties have private setters, so outside this class they can be filled only through
  * reflection, such as the Gson mapping that the @SerializedName annotations target. addTicketIds
  * and addTicketGroupSeatDesc take an accumulated value and return it with this entry's data added,
- * so callers can thread one string through several entries. buildSeatReq turns the entry into a
- * SeatReq. The price getters multiply a unit price by qty.
+ * so callers can thread one string through several entries. groupSeats does that for a whole list
+ * and returns one row per ticket. buildSeatReq turns the entry into a SeatReq, and buildSeatReqs
+ * gives one SeatReq for each seat of a grouped row. The price getters multiply a unit price by qty.
  */
 package com.welrazo.piaoxingqiu.app.entity.api
 
@@ -69,7 +70,9 @@
     private var originalPrice: BigDecimal? = null
 
     /**
-     * Transient, so Java serialization skips it and Gson skips it under its default settings.
+     * Transient, so Java serialization skips it and Gson skips it under its default settings. A
+     * row from groupSeats loses its joined description that way, so build the rows again from the
+     * original entries instead of passing them on.
      */
     @Transient
     var ticketGroupSeatDesc: String? = null
@@ -110,16 +113,37 @@
     }
 
     fun buildSeatReq(): SeatReq {
-        val seatReq = SeatReq()
         // A seat id wins. Without one the request falls back to the zone with type "zone", and
         // itemId stays null if zoneConcreteId is null too.
-        if (!TextUtils.isEmpty(ticketSeatId)) {
-            seatReq.itemId = ticketSeatId
-            seatReq.type = "seat"
-        } else {
-            seatReq.itemId = zoneConcreteId
-            seatReq.type = "zone"
-        }
+        return if (!TextUtils.isEmpty(ticketSeatId)) {
+            createSeatReq(ticketSeatId, "seat")
+        } else {
+            createSeatReq(zoneConcreteId, "zone")
+        }
+    }
+
+    /**
+     * One request per seat, so ticketSeatIds "s1,s2" gives two requests of type "seat". An entry
+     * without any seat id gives only the request of buildSeatReq.
+     */
+    fun buildSeatReqs(): List<SeatReq> {
+        val seatIds = seatIdList()
+        return if (seatIds.isEmpty()) {
+            listOf(buildSeatReq())
+        } else {
+            seatIds.map { createSeatReq(it, "seat") }
+        }
+    }
+
+    private fun seatIdList(): List<String> {
+        // ticketSeatIds followed by ticketSeatId, unless the list already contains it.
+        return addTicketIds(ticketSeatIds)?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun createSeatReq(itemId: String?, type: String): SeatReq {
+        val seatReq = SeatReq()
+        seatReq.itemId = itemId
+        seatReq.type = type
         seatReq.seatPlanId = seatPlanId
         // The request's ticketId comes from channelTicketId, not from this class's ticketId field.
         seatReq.ticketId = channelTicketId
@@ -157,6 +181,13 @@
      */
     fun getPhysicalSeat(): String? {
         return if (!TextUtils.isEmpty(ticketSeatDesc)) ticketSeatDesc else comments
+    }
+
+    /**
+     * Names every seat of a grouped row, as in "A1，A2", and falls back to getPhysicalSeat.
+     */
+    fun getGroupPhysicalSeat(): String? {
+        return if (!TextUtils.isEmpty(ticketGroupSeatDesc)) ticketGroupSeatDesc else getPhysicalSeat()
     }
 
     /**
@@ -180,6 +211,33 @@
         return key.toString()
     }
 
+    /**
+     * Entries share a row only if these values match, so the unit prices and the request fields
+     * of the row hold for each of its seats.
+     */
+    private fun groupKey(): List<Any?> {
+        // Trailing zeros are stripped because BigDecimal treats 100 and 100.00 as unequal.
+        return listOf(
+            ticketId, channelTicketId, seatPlanId, seatPlanName, areaDesc, zoneConcreteId, colorValue,
+            ticketPrice?.stripTrailingZeros(), originalPrice?.stripTrailingZeros()
+        )
+    }
+
+    private fun isSingleSeat(): Boolean {
+        return !TextUtils.isEmpty(ticketSeatId) && !TextUtils.isEmpty(ticketSeatDesc) && seatIdList().size == 1
+    }
+
+    private fun addSeat(entry: ChoseSeatEn) {
+        val seatIds = entry.addTicketIds(ticketSeatIds)
+        // Unchanged ids mean that the seat is already in this row, so it is not counted again.
+        if (seatIds == ticketSeatIds) {
+            return
+        }
+        ticketSeatIds = seatIds
+        ticketGroupSeatDesc = entry.addTicketGroupSeatDesc(ticketGroupSeatDesc)
+        qty += entry.qty
+    }
+
     fun getTicketFingerprintForDisplay(): String {
         val builder = StringBuilder()
         // Uses the unit originalPrice, not multiplied by qty, only when there is no seatPlanName;
@@ -220,4 +278,35 @@
     public override fun clone(): ChoseSeatEn {
         return super.clone() as ChoseSeatEn
     }
+
+    companion object {
+        /**
+         * Folds single seats of the same ticket into one row with joined ids, joined description
+         * and summed qty; the other fields come from the first entry. Entries without a seat id or
+         * description, or with several seats, keep a row of their own. All rows are copies, in
+         * the order in which their first entry appears.
+         */
+        fun groupSeats(entries: List<ChoseSeatEn>): List<ChoseSeatEn> {
+            val rows = ArrayList<ChoseSeatEn>()
+            val groups = HashMap<List<Any?>, ChoseSeatEn>()
+            for (entry in entries) {
+                if (!entry.isSingleSeat()) {
+                    rows.add(entry.clone())
+                    continue
+                }
+                val key = entry.groupKey()
+                var row = groups[key]
+                if (row == null) {
+                    row = entry.clone()
+                    row.ticketSeatIds = null
+                    row.ticketGroupSeatDesc = null
+                    row.qty = 0
+                    groups[key] = row
+                    rows.add(row)
+                }
+                row.addSeat(entry)
+            }
+            return rows
+        }
+    }
 }
